The daily sign-in dialog closes as soon as confirm is tapped, before the server has answered. When the request fails, the user only gets a toast and the dialog is gone, so there is no way to try again from it. The button also stays active when the day list already marks today as signed, which invites a pointless second request. The dialog should stay open while the request runs and show that it is busy. It should stay open after a failure so the user can retry, close only on success, and lock the button when today is already signed.

Today the confirm listener in initListener wraps a throttled RxView click stream. Its first act is dismiss(), and only then does it call new UserService().qiandao. On success it posts the "home_sign_in" event, opens SignInSuccessDialog with the icon, title and share of the response data, and toasts the top-level content. On failure it toasts the server message. The comment there admits the design: the dialog is already closed, so all the dialog can do is show the message.

That order is the root of the weakness. A failed sign-in from a network drop, a timeout or a server refusal leaves the user with a short toast and no dialog. initData sets WindowUtil.showSignIn to true when the dialog is created. The host probably uses that flag to avoid showing the dialog again, so the user may not get another chance that session. The dialog is non-cancelable, and the only paths that close it are the close icon and the confirm button. Nothing forces the confirm path to close it before we know the outcome.

The second gap is in what the dialog already knows. The grid draws each day from getStatus(): status 1 is a signed day with the check mark, status 2 is greyed out and disabled, and any other status is pending, activated when isNowdata() is true. So the data can say that today is already signed, and the grid shows it, yet the confirm button stays enabled. A tap then sends a request the server will probably reject, and the dialog closes on the user either way.

I want one flow that covers both. Before any request, the dialog looks for the day whose isNowdata() is true. If that day's status is 1, which is the status the grid draws as signed, the button is disabled and reads "今日已签到". Otherwise a tap starts the request. While the request runs, the button is disabled and reads "签到中...". On success, the dialog closes and the success dialog and toast follow as they do now. On failure, the button gets back the text the layout gave it, becomes enabled, and the server message is toasted over the still-open dialog.

To restore the label I need the layout's text. I read tv_comfirm.getText() once in initView, right after the view is found, and keep it as a CharSequence. I also keep a boolean for "a request is in flight". The throttleFirst(1, TimeUnit.SECONDS) stays in place and still swallows a quick double tap. It does nothing for a request that takes longer than a second, though, so the flag and the disabled button cover the rest. A disabled view does not deliver clicks, which already stops the stream. The flag guards the method directly anyway, so the rule does not depend on view state alone.

I move the request into its own method, requestSignIn, and leave initListener to wire the stream to it with subscribe(unit -> requestSignIn()). Keeping the callback nested in the lambda would bury the guard and the state changes three levels deep. A separate method also lets the already-signed check and the busy check sit together at the top. The @SuppressLint("CheckResult") on initListener stays, because the subscription result is still ignored there.

Another option is to keep the dialog open even on success and redraw today's cell as signed. That needs a way to change a SigndataDTO's status, and the dialog only ever reads it through getStatus(). It would also put SignInSuccessDialog on top of a calendar the user then has to close by hand. The success path is not broken, so I keep it as it is: close, then show the reward. The one change there is that dismiss() now runs only if isShowing(), the same guard the close icon uses. The user may have closed the dialog with the icon while the request was still running.

That case needs one more thought. If the user closes the dialog mid-request and the request succeeds, the sign-in has happened on the server. Showing SignInSuccessDialog and the toast is still right, and getContext() stays valid after dismissal just as it does today. If it fails, the callback resets the button on a dialog that is no longer showing. That is harmless, and the toast still tells the user what went wrong.

The today lookup has to tolerate the data shapes the code already allows. initData replaces mDatas with getSigndata(), and that may be null; the existing code checks for null before building the grid. A dialog built without data() keeps the empty list. I run the confirm-state update after the bean block in initData, so it runs in every one of those cases. With no list, or no day flagged as today, the lookup returns null and the button stays in its normal enabled state, which is what happens today. The lookup also skips null entries, so a sparse list does not throw there.

Example one is a list where today's entry has status 1 and isNowdata() true. Under the present lines the button is enabled, and a tap dismisses the dialog, sends the request and most likely toasts the server's refusal. Under the new lines the button is disabled from the start with "今日已签到", and a tap sends nothing. The user leaves through the close icon.

Example two is today's entry with status 0 and the request failing with some message. Under the present lines the dialog vanishes on the tap and that message appears as a toast. Under the new lines the dialog stays, and the button reads "签到中..." and ignores taps until the answer arrives. It then shows its original label again and is enabled, and the same message is toasted. A second tap sends a fresh request.

Several comments become false and need mending. The file header says tapping confirm closes the dialog and then calls the service. The onCreate comment says the confirm button dismisses the dialog. The initListener comment claims the one-second throttle alone keeps requests single. The Builder note should add that without data the confirm button stays free. The nested comment about the dialog being closed before the request goes away with the nested callback. None of this changes how HomeActivity builds the dialog through new SignInDialog.Builder(this).data(qianDaoBean).build(). The builder, the constructor and the public surface stay the same.

A test should pin down these cases. A bean whose today entry has status 1 gives a disabled button with the signed text, and no request on click. A bean whose today entry is pending gives an enabled button showing the layout's label. While a request is in flight, a second tap past the throttle window sends no second request. A failing request leaves the dialog showing, with the label restored and the button enabled. A successful request dismisses the dialog and shows the success dialog. A builder without data, and a bean whose list is null, both keep the button enabled and do not crash.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable daily sign-in dialog created through its Builder, which carries the
  * context and an optional QianDaoBean. onCreate runs initView, initData and initListener in that
  * order. initData swaps in the bean's day list and only then builds the four-column grid, whose
- * items are styled by each day's status. Tapping confirm closes the dialog and calls the sign-in
- * service, whose success opens SignInSuccessDialog and shows the returned message as a toast.
+ * items are styled by each day's status. When today's day is already signed, the confirm button
+ * is locked. Otherwise tapping confirm calls the sign-in service while the button shows a busy
+ * state; success closes the dialog, opens SignInSuccessDialog and shows the returned message as a
+ * toast, and failure keeps the dialog open with the button free for another try.
  * initData also sets the shared WindowUtil.showSignIn flag.
  */
 package com.mm.home.ui.dialog;
@@ -52,6 +54,14 @@
      * receives that list rather than this empty one.
      */
     private List<QianDaoBean.SigndataDTO> mDatas = new ArrayList<>();
+    /**
+     * Text the layout gives the confirm button, restored when a failed request frees it again.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while a sign-in request is in flight, so further taps send nothing.
+     */
+    private boolean mSigning;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -71,7 +81,7 @@
         initView();
         initData();
         initListener();
-        // With both cancel paths off, only the close icon or the confirm button dismisses the
+        // With both cancel paths off, only the close icon or a successful sign-in dismisses the
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -88,6 +98,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_comfirm = findViewById(R.id.tv_comfirm);
+        mConfirmText = tv_comfirm.getText();
         tv_day_num = findViewById(R.id.tv_day_num);
     }
 
@@ -161,42 +172,56 @@
                 initRecyclerView();
             }
         }
+
+        // Runs with or without data; with no day marked as today the button stays free.
+        updateConfirmState();
+    }
+
+    /**
+     * Finds the day the server marks as today, or null when the list is missing or has none.
+     */
+    private QianDaoBean.SigndataDTO findToday() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (QianDaoBean.SigndataDTO sData : mDatas) {
+            if (sData != null && sData.isNowdata()) {
+                return sData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when today's day has status 1, the same status the grid draws as signed.
+     */
+    private boolean isTodaySigned() {
+        QianDaoBean.SigndataDTO today = findToday();
+        return today != null && today.getStatus() == 1;
+    }
+
+    private void updateConfirmState() {
+        if (isTodaySigned()) {
+            // Nothing left to sign today, so the button is locked instead of sending a request.
+            tv_comfirm.setEnabled(false);
+            tv_comfirm.setText("今日已签到");
+        } else {
+            setConfirmLoading(false);
+        }
+    }
+
+    private void setConfirmLoading(boolean loading) {
+        tv_comfirm.setEnabled(!loading);
+        tv_comfirm.setText(loading ? "签到中..." : mConfirmText);
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap sends one sign-in request.
+        // throttleFirst passes the first tap and drops further taps for one second; the busy
+        // state set by requestSignIn covers the rest of a slow request.
         RxView.clicks(tv_comfirm).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // The dialog closes before the request, so the results appear as a new dialog
-                    // and toasts rather than in this one.
-                    dismiss();
-
-                    new UserService().qiandao(new ReqCallback<ZixAd>() {
-                        @Override
-                        public void onSuccess(ZixAd qianDaoBean) {
-                            UmengUtil.postUmeng("home_sign_in");
-
-                            // Icon, title and share from the response data feed the success
-                            // dialog; the top-level content becomes the toast.
-                            new SignInSuccessDialog(getContext(), qianDaoBean.getData().getIcon(),
-                                    qianDaoBean.getData().getTitle(), qianDaoBean.getData().getShare()).show();
-
-                            //toast. 描述
-                            ToastUtil.showShortToastCenter(qianDaoBean.getContent());
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // On failure only the server message is shown, since the dialog is
-                            // already closed.
-                            ToastUtil.showShortToastCenter(msg);
-                        }
-                    });
-                });
+                .subscribe(unit -> requestSignIn());
 
         iv_close.setOnClickListener(v -> {
             // Skips dismiss when the dialog is no longer showing.
@@ -207,8 +232,50 @@
     }
 
     /**
-     * Without data(), build still works, but initData skips the list and count and the grid stays
-     * empty.
+     * Sends one sign-in request unless one is in flight or today is already signed. The dialog
+     * stays open until the answer arrives: success closes it and shows the result, failure frees
+     * the button for another try.
+     */
+    private void requestSignIn() {
+        if (mSigning || isTodaySigned()) {
+            return;
+        }
+        mSigning = true;
+        setConfirmLoading(true);
+
+        new UserService().qiandao(new ReqCallback<ZixAd>() {
+            @Override
+            public void onSuccess(ZixAd qianDaoBean) {
+                mSigning = false;
+                UmengUtil.postUmeng("home_sign_in");
+
+                // The close icon may already have closed the dialog while the request ran.
+                if (isShowing()) {
+                    dismiss();
+                }
+
+                // Icon, title and share from the response data feed the success
+                // dialog; the top-level content becomes the toast.
+                new SignInSuccessDialog(getContext(), qianDaoBean.getData().getIcon(),
+                        qianDaoBean.getData().getTitle(), qianDaoBean.getData().getShare()).show();
+
+                //toast. 描述
+                ToastUtil.showShortToastCenter(qianDaoBean.getContent());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mSigning = false;
+                // The dialog stays open, so the button gets its label back for another try.
+                setConfirmLoading(false);
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
+
+    /**
+     * Without data(), build still works, but initData skips the list and count, the grid stays
+     * empty, and with no day marked as today the confirm button stays free.
      */
     public static class Builder {
         private Context context;
